The news link built for push messages only works when the news id already carries a query string. A bare link gets "&ime=…" glued onto its path, and a link with a "#fragment" gets the parameter inside the fragment, so the server never receives the device id. The device parameter should be attached correctly whatever form the incoming link has.

Today getUrlByNewsId returns id + "&ime=" + CommonMethon.getUUID(). The comment above it already admits the limitation: the result is a well-formed URL only when id already has a query part. The method blindly assumes a "?" is present. Nothing in the method checks for that, so any other input quietly produces a broken link.

Three cases go wrong. For "news/123" the result is "news/123&ime=U", where U stands for the UUID. There is no query at all, so the server sees a path that ends in "&ime=U" and probably fails to resolve it. For "news/123#top" the result is "news/123#top&ime=U". Everything after "#" is a fragment, which browsers do not send, so the ime value is lost. For "news/123?" the result is "news/123?&ime=U". That still works but is untidy. The one case that works today, "news/123?from=push", gives "news/123?from=push&ime=U". It must stay exactly that.

I want a small private helper that appends one key=value pair to a link. It splits off any fragment at the first "#". It chooses the separator from the part before that: "?" when there is no query yet, nothing when the query part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. getUrlByNewsId calls it with "ime" and the UUID. With the helper the three broken cases become "news/123?ime=U", "news/123?ime=U#top" and "news/123?ime=U". The working case is unchanged. I prefer a helper to inlining the checks in getUrlByNewsId because it keeps the public method a one-liner. It also leaves the parameter name visible at the call site. android.net.Uri could do the job, but this class uses only plain Java plus the app's own utilities, and string handling is enough for one parameter.

I deliberately do not encode the value. The UUID from CommonMethon is appended raw today, and the receiving server probably expects that exact form, so I leave it alone. The public signature stays the same. The callers of the tag methods in this class do not touch the URL builder, so nothing else needs to change. The comment on getUrlByNewsId becomes false and has to be rewritten to describe the new joining rule. One behaviour difference is that a null id now throws inside the helper instead of yielding "null&ime=…". That string was never a usable link, so I accept it rather than add a guard.

A unit test should pin four inputs. A link with an existing query must produce byte-for-byte the same output as before. A bare path must get "?". A path with a fragment must keep the fragment last. A link ending in "?" or "&" must not get a doubled separator. The UUID can be stubbed or compared by prefix and suffix.

@@ -37,11 +37,11 @@
     public static final String URL = "url";
 
     /**
-     * The UUID parameter is joined with "&", so the result is a well-formed URL only when id
-     * already has a query part.
+     * Builds the news link with the device UUID as "ime" parameter. The parameter is joined with
+     * "?" when id has no query part yet and with "&" otherwise; a "#fragment" stays at the end.
      */
     public static String getUrlByNewsId(String id) {
-        return id + "&ime=" + CommonMethon.getUUID();
+        return appendQueryParam(id, "ime", CommonMethon.getUUID());
     }
 
     public static String getTag() {
@@ -93,4 +93,26 @@
         return AppTimeUtils.getZodiacPY(new Date(time));
     }
 
+    /**
+     * Appends key=value to url, choosing the separator from whether url already has a query part
+     * and keeping any "#fragment" at the end.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
+
 }
